Changing a request through this adapter today takes several separate setter calls. The data or status goes in one call, and the last-modified user and date go in others. Nothing ties them together, so a caller can approve a request and leave the audit fields naming the previous editor. Dates are also stored as the caller's own mutable objects, and one instance can end up shared between fields. The adapter should let a caller apply a creation, a status change or a data change together with who made it and when, in one call.

The adapter is a thin pass-through. Every getter reads the wrapped RequestDO and every setter writes to it directly. The only conversions are for the named values, which go through NamedValues.fromSaturn and fromMercury, and for the id, which is wrapped in and unwrapped from a RequestKey. That is the right shape for an interface adapter, but it leaves all the work of keeping a request's audit trail to the caller. The audit fields are createdBy, createdDate, lastModifiedBy and lastModifiedDate. A status change in an approval flow really means four things: the new status, the person responsible, the moment, and nothing else touched. Today that takes three independent calls, setRequestStatus, setLastModifiedBy and setLastModifiedDate, and skipping one is silent.

Take a request created by "submitter" and later approved by "reviewer" at some Date D. A caller who writes only setRequestStatus("APPROVED") leaves the adapter reporting APPROVED with lastModifiedBy still "submitter" and the old last-modified date. That is an audit record that is simply wrong. No exception is raised, and nothing in these lines detects it.

The second weakness is how dates are handled. setCreatedDate and setLastModifiedDate hand the caller's Date object straight to the RequestDO. A natural way to create a request is to call both with the same Date d. After that, both fields hold one instance, and a later d.setTime(...) anywhere moves the creation date and the last-modified date together. The getters return those same instances, so mutation from the outside reaches the stored record too. I leave the plain accessors alone. The header comment says they read and write straight through, and callers of the Request interface rely on exactly that. The new operations are where copying belongs.

I add four operations. recordCreation(createdBy, createdDate) sets the creator and creation date and also sets the last-modified pair to the same person and moment, because a fresh request counts as last touched by its creator. recordModification(modifiedBy, modifiedDate) stamps only the last-modified pair, for callers whose change goes through some other setter. changeRequestStatus(status, modifiedBy, modifiedDate) moves the status and stamps the change. It returns the previous status, which an approval flow usually wants for logging or for checking the transition. updateRequestData(requestData, modifiedBy, modifiedDate) stores new named values through the existing setRequestData conversion and stamps the change. A private stampModification holds the two setter calls that every operation shares, so they stay together in one place.

I considered changing the existing setters instead, for example having setRequestStatus stamp the date itself with new Date(). That is ruled out for several reasons. The setters implement the Request interface, and their meaning is a plain write. A loader or a mapper that copies a stored request into this adapter would then overwrite historical dates with the current time. The setters also have no user to record. Taking the user and the date as parameters keeps the new operations deterministic and easy to test, and it leaves "now" to the caller, who probably has a clock or a transaction time of its own. I also avoid overloads that default the date, because that would just be a second way to spell the same thing.

The version field deserves a deliberate decision. It is tempting to bump it inside recordModification, since it looks like a change counter. But the version on a persisted entity is usually owned by the persistence layer for optimistic locking. A manual increment on top of that would probably make the next flush fail or skip a conflict check. So none of the new operations touch the version, and I put a comment on getVersion saying so. That way a later maintainer does not "fix" the omission.

The order of work inside each operation matters for partial updates. A null date would throw a NullPointerException on getTime, and I want that to happen before anything is written. So each operation copies its date first, with new Date(x.getTime()), and only then calls setters. In recordCreation the created date and the last-modified date each get their own copy. The two fields then never share an instance, even though they start equal. A null user is stored as null, the same as the plain setters already allow, and I add no check for it. In updateRequestData the conversion through fromMercury still runs before the stamp, so a failure inside the conversion leaves the audit fields untouched rather than pointing at a change that never landed.

Take the example again with the new lines. changeRequestStatus("APPROVED", "reviewer", D) on a request whose status is "PENDING" returns "PENDING". Afterwards getRequestStatus gives "APPROVED", getLastModifiedBy gives "reviewer", and getLastModifiedDate gives a Date equal to D but not the same object. If the caller later calls D.setTime(0), the stored last-modified date does not move. For creation, recordCreation("submitter", d) leaves getCreatedDate and getLastModifiedDate equal to d and to each other, but as two distinct objects. The createdBy and lastModifiedBy fields both read "submitter".

These operations are not on the Request interface, so callers that hold only a Request have to work with a JPARequest to use them. That is acceptable for now, because the stamping depends on this adapter writing straight through to the RequestDO. Whether the interface should grow the same operations can be decided once other implementations exist. Nothing that compiles today changes meaning. Every existing getter and setter keeps its body. The header comment gains a paragraph describing the stamping operations and the date copying, so it stays accurate about what the adapter does.

Tests should pin down several things. First, each operation sets exactly the fields it claims and leaves the others alone: changeRequestStatus must not alter createdBy, createdDate, the request data or the version. Second, changeRequestStatus returns the prior status, including null for a request that never had one. Third, the stored dates are equal to the argument but not identical to it, and in recordCreation the two stored dates are not identical to each other. Fourth, a null date throws before any field changes: after the exception, the status, the data and the audit fields still read their old values. Finally, updateRequestData stores data that reads back through getRequestData with the same entries it was given.

Because the adapter has no state of its own, all of this is observable through the wrapped RequestDO. Another holder of the same object sees the stamped fields immediately, the same as with the existing setters. That keeps the new behaviour consistent with the rest of the class.

@@ -3,6 +3,10 @@
  * the wrapped object, so this adapter keeps no state of its own. Changes are seen by any other
  * holder of the same RequestDO. Named values and ids are converted between the two type families
  * on each call.
+ *
+ * Besides the plain accessors, the adapter offers stamping operations that apply a change and
+ * record who made it and when in one call, so the audit fields cannot fall behind the data they
+ * describe. Dates passed to those operations are copied before they are stored.
  */
 package com.galroto.ctf.server.request.jpa;
 
@@ -35,12 +39,35 @@
         requestDO.setRequestData(com.jalvinex.sf.server.types.NamedValues.fromMercury(requestData.entrySet()));
     }
 
+    /**
+     * Replaces the request data and records the change as made by {@code modifiedBy} at
+     * {@code modifiedDate}. The date must be non-null; a copy of it is stored.
+     */
+    public void updateRequestData(NamedValues requestData, String modifiedBy, Date modifiedDate) {
+        Date stamp = new Date(modifiedDate.getTime());
+        setRequestData(requestData);
+        stampModification(modifiedBy, stamp);
+    }
+
     public String getRequestStatus() {
         return requestDO.getRequestStatus();
     }
 
     public void setRequestStatus(String requestStatus) {
         requestDO.setRequestStatus(requestStatus);
+    }
+
+    /**
+     * Moves the request to {@code requestStatus} and records the change as made by
+     * {@code modifiedBy} at {@code modifiedDate}. The date must be non-null; a copy of it is
+     * stored. Returns the status the request had before the call.
+     */
+    public String changeRequestStatus(String requestStatus, String modifiedBy, Date modifiedDate) {
+        Date stamp = new Date(modifiedDate.getTime());
+        String previousStatus = requestDO.getRequestStatus();
+        requestDO.setRequestStatus(requestStatus);
+        stampModification(modifiedBy, stamp);
+        return previousStatus;
     }
 
     public String getId() {
@@ -77,6 +104,19 @@
         requestDO.setCreatedDate(createdDate);
     }
 
+    /**
+     * Records the request as created by {@code createdBy} at {@code createdDate}. A new request
+     * counts as last modified by its creator at the same moment, so both pairs of audit fields are
+     * set. The date must be non-null; each field receives its own copy of it.
+     */
+    public void recordCreation(String createdBy, Date createdDate) {
+        Date createdStamp = new Date(createdDate.getTime());
+        Date modifiedStamp = new Date(createdDate.getTime());
+        requestDO.setCreatedBy(createdBy);
+        requestDO.setCreatedDate(createdStamp);
+        stampModification(createdBy, modifiedStamp);
+    }
+
     public String getRequestType() {
         return requestDO.getRequestType();
     }
@@ -85,6 +125,10 @@
         requestDO.setRequestType(requestType);
     }
 
+    /**
+     * None of the stamping operations in this adapter touch the version; it is read and written
+     * only through these two accessors.
+     */
     public int getVersion() {
         return requestDO.getVersion();
     }
@@ -100,4 +144,22 @@
     public void setLastModifiedDate(Date lastModifiedDate) {
         requestDO.setLastModifiedDate(lastModifiedDate);
     }
+
+    /**
+     * Records that the request was last modified by {@code modifiedBy} at {@code modifiedDate},
+     * for changes made through the plain setters. The date must be non-null; a copy of it is
+     * stored.
+     */
+    public void recordModification(String modifiedBy, Date modifiedDate) {
+        stampModification(modifiedBy, new Date(modifiedDate.getTime()));
+    }
+
+    /**
+     * Writes the last-modified pair together. The date is expected to be a copy already owned by
+     * this adapter.
+     */
+    private void stampModification(String modifiedBy, Date stamp) {
+        requestDO.setLastModifiedBy(modifiedBy);
+        requestDO.setLastModifiedDate(stamp);
+    }
 }
